The first-time spot prompt only chooses its message when the spot has a lot. If the lot is missing, the dialog shows whatever placeholder text the layout defines. That happens even when the spot itself says it is a Bluetooth spot, and the message for that case is already available.

The prompt should still use the lot kind when a lot is present. When there is no lot, it should fall back on the spot's own Bluetooth flag, so Bluetooth spots always get the Bluetooth explanation. The rule for choosing the message should also be something a unit test can check without building a dialog.

Today `onCreateDialog` reads the `QuoteTO` from the arguments and computes `isBarcode` from `quote.getLease().getSpot().isBluetooth()`. It never uses that value. The description is chosen inside one `if`. When `getLot()` is non-null, an AFCON or TIBA kind sets `R.string.lpr_spot_first_time_prompt_msg`, and any other kind sets `R.string.bluetooth_spot_first_time_prompt_msg`. When `getLot()` is null, nothing is set, and the `alertDescription` view keeps the layout's text. So the spot's own Bluetooth flag is fetched and then thrown away. A Bluetooth spot whose lot has not been loaded gets a generic or placeholder message instead of the Bluetooth one.

The cause is that the choice of message is written inline against the view. Each decision is a direct `setText` call, so there is no single place where "which message fits this spot" is decided. Adding a fallback inline would mean nesting a third branch that calls `setText` again. It would also leave the rule testable only by inflating the dialog.

I want a small package-private static method that takes the quote and returns a string resource id, with a named sentinel for "leave the layout text alone". The dialog then only applies the result. I mark the return with `@StringRes` from androidx.annotation. The annotation package comes in with appcompat, which the file already uses, and lint can then catch a wrong id type at call sites. A tiny private helper names the LPR test, "kind is AFCON or TIBA", so the kind comparison is written once.

I considered building the fallback on `isBarcode` inside the existing block, since the variable is already there. But that keeps the rule bound to the fragment's lifecycle, and a test would need a running dialog. I also considered dropping the sentinel and letting the method fall back to the Bluetooth message whenever the lot is missing. That would invent a claim for spots that are neither on a known lot nor flagged as Bluetooth. For those the honest answer is still "we don't know", which is today's behaviour of keeping the layout text. The sentinel is 0, which is never a valid resource id, so it cannot collide with a real message.

The order of the checks matters. The lot kind wins whenever a lot exists, exactly as now. That includes a lot whose kind is null: such a lot is neither AFCON nor TIBA, so it still gets the Bluetooth message. Only when `getLot()` is null does the method look at `isBluetooth()`. If that is true, the result is the Bluetooth message. Otherwise the result is the sentinel, and `onCreateDialog` skips `setText`. The close button listener, the window setup in `onCreateView` and `onDismiss` stay as they are. The preference clearing and the dismiss event do not depend on which message was shown.

Two examples. Take a quote whose spot has a lot of kind TIBA. The current lines set the LPR message, and the new lines return `R.string.lpr_spot_first_time_prompt_msg`, which is applied, so nothing changes. Now take a spot with no lot and `isBluetooth()` true. The current lines skip the whole block, so the description is the layout's text. The new method returns `R.string.bluetooth_spot_first_time_prompt_msg`, and the dialog shows the Bluetooth explanation. A spot with no lot and `isBluetooth()` false returns the sentinel and shows the layout text, as before.

Other places need small updates to stay true. The file's header comment says the description is picked "from the lot kind". It has to mention the fallback to the spot's Bluetooth flag. The inline comment "With no lot, the description keeps whatever text the layout defines" becomes false for Bluetooth spots, so I replace it with one that describes the remaining case. The unused `isBarcode` local goes away, because the method now reads the flag itself. `newInstance` and the `"spot"` argument key are untouched. The activity that calls `newInstance(quote)` and shows it through `showSingleInstanceDialog` keeps working without change.

Edge cases: the method still dereferences `getLease()` and `getSpot()` without checks, as the current code does. Callers are probably passing a quote with a lease and spot, since the prompt is about entering that spot. Adding guards there is not part of this task. Because the method is static and package-private, it can be called directly from a test in the same package with a built `QuoteTO`. That depends on whether `QuoteTO` and its lease and spot types can be built or mocked in plain unit tests, which still has to be checked.

A test should pin down four cases. An AFCON lot and a TIBA lot both give the LPR id. A lot of any other kind gives the Bluetooth id. No lot with the Bluetooth flag set gives the Bluetooth id. No lot with the flag clear gives the sentinel. A further case with a lot of null kind should confirm the Bluetooth id, so that this long-standing behaviour does not shift by accident.

@@ -1,6 +1,7 @@
 /*
  * First-time prompt about how a spot is entered. It picks an LPR or Bluetooth description from the
- * lot kind and shows it in a dialog with a transparent background and no title. Any dismissal
+ * lot kind, or from the spot's own Bluetooth flag when the spot has no lot, and shows it in a
+ * dialog with a transparent background and no title. Any dismissal
  * turns off the first-time Bluetooth prompt preference and fires LotSpotPromptDialogDismissEvent.
  * The quote travels in the fragment arguments as a Serializable under "spot".
  */
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.talviren.client.R;
@@ -26,6 +28,12 @@
 import com.talviren.common.model.LotType;
 
 public class LotSpotPromptDialogFragment extends BaseTalviRenDialogFragment {
+
+    /**
+     * Returned by {@link #resolvePromptMessage(QuoteTO)} when no message fits the spot, so the
+     * description keeps the layout's own text. Zero is never a valid resource id.
+     */
+    static final int NO_PROMPT_MESSAGE = 0;
 
     public static LotSpotPromptDialogFragment newInstance(final QuoteTO spot) {
         LotSpotPromptDialogFragment fragment = new LotSpotPromptDialogFragment();
@@ -40,19 +48,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         QuoteTO quote = (QuoteTO) getArguments().getSerializable("spot");
-        boolean isBarcode = quote.getLease().getSpot().isBluetooth();
         final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_barcode_first_time_prompt, null);
         final Button closeBtn = (Button) dialogView.findViewById(R.id.closeBtn);
         final TextView alertDescription = (TextView) dialogView.findViewById(R.id.alertDescription);
-        // With no lot, the description keeps whatever text the layout defines.
-        if (quote.getLease().getSpot().getLot() != null) {
-            // AFCON and TIBA lots get the LPR message, and every other kind gets the Bluetooth
-            // message.
-            if (quote.getLease().getSpot().getLot().getKind() == LotType.AFCON || quote.getLease().getSpot().getLot().getKind() == LotType.TIBA) {
-                alertDescription.setText(R.string.lpr_spot_first_time_prompt_msg);
-            } else {
-                alertDescription.setText(R.string.bluetooth_spot_first_time_prompt_msg);
-            }
+        // A spot with no lot that is not a Bluetooth spot keeps whatever text the layout defines.
+        final int message = resolvePromptMessage(quote);
+        if (message != NO_PROMPT_MESSAGE) {
+            alertDescription.setText(message);
         }
         // The close button clears the preference before dismissing, and onDismiss clears it again,
         // so the preference ends up off on this path as on other dismissals.
@@ -85,4 +87,27 @@
         super.onDismiss(dialog);
         eventBus.fire(new LotSpotPromptDialogDismissEvent());
     }
+
+    /**
+     * Picks the description for the quote's spot. When the spot has a lot, AFCON and TIBA lots get
+     * the LPR message and every other kind gets the Bluetooth message. When it has no lot, a
+     * Bluetooth spot still gets the Bluetooth message, and any other spot gets
+     * {@link #NO_PROMPT_MESSAGE}.
+     */
+    @StringRes
+    static int resolvePromptMessage(final QuoteTO quote) {
+        if (quote.getLease().getSpot().getLot() != null) {
+            return isLprKind(quote.getLease().getSpot().getLot().getKind())
+                    ? R.string.lpr_spot_first_time_prompt_msg
+                    : R.string.bluetooth_spot_first_time_prompt_msg;
+        }
+        if (quote.getLease().getSpot().isBluetooth()) {
+            return R.string.bluetooth_spot_first_time_prompt_msg;
+        }
+        return NO_PROMPT_MESSAGE;
+    }
+
+    private static boolean isLprKind(final LotType kind) {
+        return kind == LotType.AFCON || kind == LotType.TIBA;
+    }
 }
